The export side of the message formatter is harder to read than its job requires. Looking up a bean property's getter is written out twice, with the second attempt nested inside the exception handler of the first. The two tables of exported names are walked by numeric index, and building a text child element sits inline in the middle of the print method, although attributes already have their own helper. Please simplify this so that each rule is stated once and adding a property stays a table entry. The XML written for any message must stay exactly as it is.

The export is table-driven: `ATTRIBUTES` and `ELEMENTS` pair an XML name with a bean property name, and `print` walks both tables, asking `getProperty` for each value. That design is sound, and I want to keep it. What gets in the way is the code around the tables, which repeats itself in the getter lookup and mixes levels of detail in the loops.

The worst spot is `getProperty`. It starts with a null `getter`, tries `"get" + property`, and on `NoSuchMethodException` opens a second try inside the catch for `"is" + property`, whose own catch returns null. The two attempts differ only in the prefix. A reader has to follow two levels of exception handling and a reassigned variable to learn a simple rule: first get, then is, otherwise there is no such property.

I will state that rule as data plus one loop. A small `GETTER_PREFIXES` array holds "get" and "is" in that order, and a `findGetter` method tries each prefix in turn, returning the first public method it finds or null at the end. `getProperty` then only has to return null when no getter exists and otherwise invoke it. The existing invocation block, with its `IllegalStateException` for a getter that fails, stays where it is. It keeps missing properties, which are normal, separate from failing getters, which are errors.

The order of the prefixes matters. If a message type offered both forms for a property, today the get form wins because the is form is only tried after the first lookup fails. Returning from the loop on the first hit keeps that. The empty catch in the loop deserves a short comment, because a missing method there is expected and means nothing more than moving on to the next prefix.

I considered the standard bean introspection from `java.beans` instead of a loop. It would bring its own rules: it derives property names with a changed first letter, so the table entries would no longer match directly, and it treats is getters specially, only for primitive boolean. Either could quietly alter which values are exported. The present lookup by plain method name is simple and predictable, so I keep it and only remove the repetition.

In `print`, both loops count an index that is used for nothing except reaching into the table row, so expressions such as `ATTRIBUTES[i][1]` hide the fact that each row is a name and a property. Iterating over the rows directly makes that easier to see. The element loop also creates the child, sets its text and appends it inline, guarded by a null check, while the attribute loop delegates all of this to `setAttribute`. An `appendTextElement` helper next to `setAttribute` makes the two loops read alike.

It is tempting to merge the two helpers, or at least share their skip condition, but the conditions are not the same. According to its own comment, `setAttribute` leaves out null and also a number 0, which stands for a value not given. The element branch only leaves out null. I keep that difference: the new helper checks for null and nothing else, so an empty string still gives an empty element. The helper obtains the document through `getOwnerDocument()` of the parent, which is the same `doc` that is used directly now, so it needs no extra parameter.

Take a message that has `isInbound()` returning true and no `getInbound()`. Now the lookup of `getInbound` throws, the nested try finds `isInbound`, and the root gets `inbound="true"`. With the loop, the prefix "get" fails, the prefix "is" returns the method, and the attribute is the same. For a message with neither method, the present code returns null from the inner catch; afterwards `findGetter` runs out of prefixes and `getProperty` returns null. In both cases `setAttribute` writes nothing.

For the elements, take a message whose text is "Hello" and whose remark is null. Today the loop creates a `text` element containing Hello and skips `remark`. Afterwards the loop passes both values to `appendTextElement`, which appends the first and returns at once for the second. The order of the children is still the order of `ELEMENTS`, and the fallback that sets `messageType` from `getMsgTypeText()` stays between the two loops, so it still runs before any child is appended.

Nothing changes for callers: the converter calls `print` and takes its result as the success flag, and signature and result stay as they are. The new members are all private. A test worth having would print one message with a get property, an is property, a property its type lacks and a null text, and compare the whole document, including the order of child elements. It should pass equally before and after the refactoring. A message with an empty text is a good second case, because it pins the rule that only null suppresses an element.

@@ -45,6 +45,8 @@
 		{"inbound", "Inbound"}};
 	// exported child elements: element name and bean property
 	private static final String[][] ELEMENTS = {{"text", "Text"}, {"remark", "Remark"}, {"detail", "Detail"}};
+	// prefixes of the getter methods in the order they are tried
+	private static final String[] GETTER_PREFIXES = {"get", "is"};
 
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
@@ -69,23 +71,17 @@
 			setAttribute(root, "sendAt", message.getSendAt() == null ? null : formatExtendedDateTime(message.getSendAt()));
 			setAttribute(root, "sender", message.getSender());
 			setAttribute(root, "receiver", message.getReceiver());
-			for (int i = 0; i < ATTRIBUTES.length; i++)
-			{
-				setAttribute(root, ATTRIBUTES[i][0], getProperty(message, ATTRIBUTES[i][1]));
+			for (String[] attribute : ATTRIBUTES)
+			{
+				setAttribute(root, attribute[0], getProperty(message, attribute[1]));
 			}
 			if (!root.hasAttribute("messageType"))
 			{
 				root.setAttribute("messageType", message.getMsgTypeText());
 			}
-			for (int i = 0; i < ELEMENTS.length; i++)
-			{
-				Object value = getProperty(message, ELEMENTS[i][1]);
-				if (value != null)
-				{
-					Element child = doc.createElement(ELEMENTS[i][0]);
-					child.setTextContent(value.toString());
-					root.appendChild(child);
-				}
+			for (String[] element : ELEMENTS)
+			{
+				appendTextElement(root, element[0], getProperty(message, element[1]));
 			}
 
 			Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -121,30 +117,38 @@
 	 */
 	private static Object getProperty(GenericMessage message, String property)
 	{
-		Method getter = null;
-		try
-		{
-			getter = message.getClass().getMethod("get" + property);
-		}
-		catch (NoSuchMethodException e)
+		Method getter = findGetter(message.getClass(), property);
+		if (getter == null)
+		{
+			return null;
+		}
+		try
+		{
+			return getter.invoke(message);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("cannot read " + property + " of " + message.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the public getter of the property, null if there is none.
+	 */
+	private static Method findGetter(Class<?> type, String property)
+	{
+		for (String prefix : GETTER_PREFIXES)
 		{
 			try
 			{
-				getter = message.getClass().getMethod("is" + property);
-			}
-			catch (NoSuchMethodException e2)
-			{
-				return null;
-			}
-		}
-		try
-		{
-			return getter.invoke(message);
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("cannot read " + property + " of " + message.getClass().getName(), e);
-		}
+				return type.getMethod(prefix + property);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// try the next prefix
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +161,20 @@
 			return;
 		}
 		element.setAttribute(name, value.toString());
+	}
+
+	/**
+	 * Appends a child element with the value as text unless the value is null.
+	 */
+	private static void appendTextElement(Element parent, String name, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setTextContent(value.toString());
+		parent.appendChild(child);
 	}
 
 	/**
